If the battery warning is recreated while it is still on screen, for example after a rotation or a configuration change, it counts as a new showing. The times-shown counter goes up again, and on the very first showing the user can suddenly get the don't-show-again checkbox that should only appear from the second real showing on. A recreated dialog should keep the count and checkbox state it had, and should not count again.

onCreateDialog reads "cx_batteryOptimizations_timesShown6" from the default shared preferences into int1. The comment on that read says 0 means this is the first showing. At the end of the method the value int1 + 1 is written back unconditionally, and the comment there says so: a recreated dialog counts again. Because the dialog cannot be cancelled, it often stays up through rotations or theme and locale changes. Each of those runs onCreateDialog again on a new fragment instance. The count drives whether the don't-show-again checkbox appears, so a single real showing can look like several.

Take a first-time user with timesShown6 at 0. Today the first build reads int1 = 0, hides the checkbox and stores 1. After a rotation the recreated dialog reads int1 = 1, shows the checkbox (unless the arguments hide it) and stores 2. With the fix, the first build still reads 0, hides the checkbox and stores 1. It also remembers the 0 in its instance state. After the rotation, onCreateDialog gets a bundle holding that 0, so int1 is 0 again, the checkbox stays hidden and the preference stays at 1. The next genuine showing reads 1 and offers the checkbox as intended.

The bundle parameter of onCreateDialog is the fragment's saved instance state. It is null for a freshly shown dialog and non-null for a recreated one, so it is the natural signal. Checking bundle != null alone would stop the double count. It would not keep the checkbox decision, though, because re-reading the preference after the first build already stored int1 + 1 gives a different answer. So I keep the value actually used in a public int field, initialised to -1, and save it from an onSaveInstanceState override under a dedicated key. onCreateDialog reuses it only when the bundle contains that key, and skips the increment in that case. The key lives only in the instance-state bundle, so nothing stored in shared preferences changes. Preference names, defaults and the value written for a fresh showing stay exactly as before.

On edge cases: onSaveInstanceState writes the key only when the field is at least 0. If the state is saved before onCreateDialog ever ran, the key is missing and the next build is treated as fresh, which matches today. A dialog restored after process death also carries the key, and that is still the same showing. A fragment dismissed and shown again later gets a null bundle and counts normally. The stale comment on the increment needs rewording, and the comment on the read should mention the reuse. onResume, the listeners and the static shouldSkipWarning used by MainActivityBase are unaffected.

A test should show the dialog with timesShown6 at 0 and recreate the activity. It should then assert that the preference is 1, not 2, and that the checkbox visibility is 8 after recreation. A second case should dismiss the dialog and show a new one, and expect the checkbox to be visible and the counter to reach 2.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Times the warning had been shown before the showing this dialog belongs to, or -1 until
+     * onCreateDialog has read it. Kept in the instance state so a recreated dialog reuses it.
+     */
+    public int timesShownBefore = -1;
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.timesShownBefore >= 0) {
+            bundle.putInt("cx_batteryOptimizations_timesShownBefore6", this.timesShownBefore);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
         this.setCancelable(false);
@@ -128,8 +142,11 @@
         (this.closeButton = (MaterialButton)inflate.findViewById(ViewIds.cxBatteryWarning_btnClose)).setOnClickListener(new BatteryWarningOkListener(this));
         (this.quitButton = (MaterialButton)inflate.findViewById(ViewIds.cxBatteryWarning_btnQuit)).setVisibility(this.requireTurnOffOptimizations ? 0 : 8);
         this.quitButton.setOnClickListener(new BatteryWarningQuitListener(this));
-        // Number of earlier builds of this dialog; 0 means this is the first showing.
-        final int int1 = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("cx_batteryOptimizations_timesShown6", 0);
+        // Number of earlier showings of this warning; 0 means this is the first showing. A dialog
+        // recreated from saved state reuses the count read when its showing was first built.
+        final boolean restored = bundle != null && bundle.containsKey("cx_batteryOptimizations_timesShownBefore6");
+        final int int1 = restored ? bundle.getInt("cx_batteryOptimizations_timesShownBefore6", 0) : PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("cx_batteryOptimizations_timesShown6", 0);
+        this.timesShownBefore = int1;
         final BatteryWarningViews viewHolder = new BatteryWarningViews();
         viewHolder.messageView = inflate.findViewById(ViewIds.cxBatteryWarning_txtMessage);
         viewHolder.checkBox = inflate.findViewById(ViewIds.cxBatteryWarning_chkDontShowaAgain);
@@ -156,8 +173,11 @@
         else {
             this.viewHolder.checkBox.setVisibility(8);
         }
-        // Incremented on every onCreateDialog call, so a recreated dialog counts again.
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putInt("cx_batteryOptimizations_timesShown6", int1 + 1).apply();
+        // Incremented only when the dialog is built fresh; a dialog recreated from saved state
+        // (for example after a rotation) belongs to the same showing and does not count again.
+        if (!restored) {
+            PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putInt("cx_batteryOptimizations_timesShown6", int1 + 1).apply();
+        }
         return new AlertDialog.Builder(this.requireContext()).setView(inflate).create();
     }
 
